The password recovery form accepts any input and only complains about a wrong picture code. The Next button is always active even when the account field or the code field is empty. Pressing the keyboard's done or enter key on the code field does nothing. A stray space around the typed code makes a correct code fail. After the user asks for a new picture, the old typed code stays in the field and no longer matches. The form should only offer Next when both fields hold text. It should say which field is missing, ignore surrounding spaces, and submit from the keyboard.

Today the screen wires four click listeners and nothing else. `nextButton` is always enabled. A tap runs `verifyCode`, which reads `codeEdit` as typed and compares it with `Code.getInstance().getCode()` using `equalsIgnoreCase`. On a match it starts `AccountLookupTask`, and otherwise it shows the single toast "验证码不正确". `verifyCode` never looks at `infoEdit`. The only thing ever checked is the picture code.

That gives several rough edges in this one flow. If the account field is empty but the code is right, the lookup task starts with nothing to look up. If the code field is empty, the message says the code is wrong rather than missing, which is misleading. A code typed as "AB3D " with a trailing space, which soft keyboards often add after autocompletion, fails even though the visible characters match. After tapping `tv_change`, the picture is redrawn through the same `Code` instance but the old text stays in `codeEdit`. That text now almost certainly belongs to the previous picture, so the next tap is guaranteed to fail. The code field is the last input on the form, yet the keyboard's action key does nothing there. The user has to dismiss the keyboard and find the button.

I want one coherent input flow. Next should be enabled only while both fields contain non-blank text. The keyboard action on the code field should submit. `verifyCode` should check both fields, with a specific message for each missing one, before comparing the trimmed code. Redrawing the picture should clear the stale code and put the cursor back in that field.

For the enabled state I use a single `TextWatcher` shared by both edit texts. It calls a small method that recomputes whether both trimmed texts are non-empty and sets `nextButton` accordingly. One shared watcher keeps the rule in one place. Two separate watchers each reading only their own field would need to consult the other field anyway. I call the method once at the end of `setListeners` so the button starts in the right state. That matters because the fields start empty and the button would otherwise be enabled until the first keystroke.

The keyboard path goes through `setOnEditorActionListener` on `codeEdit`. I set `EditorInfo.IME_ACTION_DONE` in `initViews` so the action key reads as done. This probably only takes effect if the layout keeps that field single-line, which a code field almost certainly is. Some hardware keyboards and older IMEs deliver a plain enter key event with an unspecified action id instead. So the listener also accepts a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`, and ignores the matching up event by returning false. The keyboard path calls `verifyCode` directly rather than checking whether the button is enabled. That way a user pressing done with an empty account field gets told what is missing instead of nothing happening.

Because of that direct path, the empty checks inside `verifyCode` are not redundant. `verifyCode` trims both texts. If the account text is empty it shows "请输入账号信息", moves focus to `infoEdit` and returns. If the code text is empty it shows "请输入验证码", moves focus to `codeEdit` and returns. Only then does the existing comparison run, now against the trimmed code. The wrong-code toast and the construction of `AccountLookupTask(this,this)` stay exactly as they are. The trim is used only for the emptiness check on the account field; I do not write anything back into `infoEdit`. `infoEdit` is package-visible and `AccountLookupTask` is constructed with this activity, so the task probably reads that field itself. Changing its content would change what the lookup sends, which is outside this task.

In the `tv_change` branch I clear `codeEdit` right after setting the new bitmap and request focus on it. Clearing fires the watcher, so Next becomes disabled until a new code is typed. That is the point: the old text no longer describes what is on screen. The comment in that branch still holds, since the redraw still goes through the same `Code` instance that `verifyCode` compares against. I extend it to say why the field is cleared.

Two examples. The account field holds "13800000000" and the code field holds "ab3d " while the picture shows "AB3D". Today `"ab3d ".equalsIgnoreCase("AB3D")` is false, so the user sees "验证码不正确". Afterwards the trimmed "ab3d" matches ignoring case and `AccountLookupTask` starts. In the second example the account field is empty and the code field holds "AB3D". Today a tap on Next starts the lookup task with an empty account. Afterwards the button is disabled. Pressing done on the keyboard shows "请输入账号信息" and focuses the account field, and the task is not started.

Edge cases. A field containing only spaces counts as empty both for the button state and for `verifyCode`, since both use `trim().length()`. The watcher is a field initialised at construction. It only calls the update method from `afterTextChanged`, which cannot fire before `initViews` has assigned the views, so no view is touched too early. `onActivityResult` and the back and login links are untouched; result code 2 still closes the screen. The `Login_activity` caller still starts this activity with request code 3 and gets the same result handling. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

The caller-visible differences are these. Next is disabled while either field is blank. Surrounding whitespace in the typed code is ignored. Two new prompts exist for missing input. Redrawing the picture clears the code field. The done or enter key on the code field submits.

A test should pin these down. With both fields empty the button is disabled, and typing into only one field keeps it disabled. Filling both enables it, and clearing either disables it again. A code with leading or trailing spaces matching `Code.getInstance().getCode()` starts the lookup. An editor action on `codeEdit` with an empty account field shows the account prompt and starts nothing. Tapping `tv_change` leaves `codeEdit` empty and the button disabled.

@@ -8,7 +8,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,22 @@
 	private TextView changeLink;
 	private ImageView backButton;
 	private Button nextButton;
+
+	// Keeps the next button enabled only while both fields hold non-blank text.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,7 @@
 		codeImage = (ImageView) findViewById(R.id.iv_find_yanzheng);
 		nextButton = (Button) findViewById(R.id.bt_next);
 		codeImage.setImageBitmap(Code.getInstance().createBitmap());
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		setListeners();
 	}
 
@@ -53,6 +74,22 @@
 		changeLink.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		infoEdit.addTextChangedListener(inputWatcher);
+		codeEdit.addTextChangedListener(inputWatcher);
+		// The keyboard action on the code field submits the form, also for plain enter key events.
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					verifyCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextButton();
 	}
 
 	@Override
@@ -70,7 +107,10 @@
 			break;
 		case R.id.tv_change:
 			// Redraws the image through the same Code instance that verifyCode compares against.
+			// The typed text belonged to the previous image, so the field is cleared.
 			codeImage.setImageBitmap(Code.getInstance().createBitmap());
+			codeEdit.setText("");
+			codeEdit.requestFocus();
 			break;
 		case R.id.bt_next:
 			verifyCode();
@@ -81,14 +121,31 @@
 	}
 
 	private void verifyCode() {
-		String code = codeEdit.getText().toString();
-		// The comparison ignores case, so "ab3d" matches "AB3D". On a match, the task is given
-		// only this activity.
+		String info = infoEdit.getText().toString().trim();
+		String code = codeEdit.getText().toString().trim();
+		if (info.length() == 0) {
+			Toast.makeText(this, "请输入账号信息", Toast.LENGTH_SHORT).show();
+			infoEdit.requestFocus();
+			return;
+		}
+		if (code.length() == 0) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			codeEdit.requestFocus();
+			return;
+		}
+		// The comparison ignores case and surrounding spaces, so " ab3d" matches "AB3D". On a
+		// match, the task is given only this activity.
 		if (code.equalsIgnoreCase(Code.getInstance().getCode())) {
 			new AccountLookupTask(this,this).execute();
 		} else {
 			Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void updateNextButton() {
+		boolean hasInfo = infoEdit.getText().toString().trim().length() > 0;
+		boolean hasCode = codeEdit.getText().toString().trim().length() > 0;
+		nextButton.setEnabled(hasInfo && hasCode);
 	}
 
 	@Override
